A web view fragment placed inside another fragment can only use the activity as its host. If the enclosing fragment implements WebViewHost, it is ignored: it cannot supply the navigator or receive the dialer and share requests, and when the activity is no host either, those requests are silently dropped.

Let an enclosing fragment, at any depth, act as host. The nearest one should win, ahead of the activity. Without such a fragment, a hosting activity must work as it does today. If nobody qualifies, the fragment should have no host, even after an earlier attachment, and the verbose message should name everyone who could have been one.

Today onAttach looks at exactly one object. It casts the context to WebViewHost, stores the result in host, and turns a ClassCastException into a verbose log line. The comment beside the cast says outright that a parent fragment is never tried, and contrasts this with FavouriteTracksFragment. So the limitation is known, and it is simply the way the lookup is written.

The effect shows up when the page is nested. According to the comment on host, a null host means that load receives a null navigator and that dialer and share requests are dropped. A parent fragment that implements WebViewHost and wants to deal with a share itself never hears about it. Either the activity takes the request, or nobody does. The only way round that is to make the activity implement the interface and pass calls back down, which ties the activity to a detail of one of its fragments.

The main decision is the order of the search. I could keep the activity first and fall back to a parent, which would leave every outcome with a hosting activity untouched. But then a parent inside a hosting activity would still be ignored, and that is the case where being able to take over matters most. Nearest first is the more useful rule: whoever embeds the page most closely gets to answer for it. The outcome changes only where an enclosing fragment already implements WebViewHost, and that is the difference being asked for.

I also want to climb the whole chain of parents and not only check the direct one. A page may sit in a pager fragment that has no interest in hosting, inside a section fragment that does. Checking parentFragment alone would stop at the pager and then jump to the activity. A short loop over parentFragment covers both depths, and with no parent it does nothing, so the context is the only candidate left.

Collecting the candidates into a list, nearest first with the context last, serves two needs at once. The host is the first element that is a WebViewHost, and if there is none, the same list supplies the names for the log message. Chaining several safe casts would find the host just as well, but the message would then have to rebuild the same chain or keep blaming the context alone, which would mislead someone who meant the parent to be the host. The try and catch also go away, because a filter by type has nothing to throw.

Take a page nested in a fragment I will call SectionFragment, which implements WebViewHost, inside an activity called MainActivity, which does not. Under the present lines the cast of MainActivity fails, host stays null, and the log says "MainActivity must implement WebViewHost". Under the new lines the candidates are SectionFragment and MainActivity, host becomes the SectionFragment instance, and nothing is logged. If MainActivity implements the interface as well, the present lines pick MainActivity and the new ones pick SectionFragment.

If neither implements it, host is null as before and the message becomes "SectionFragment or MainActivity must implement WebViewHost". For a fragment placed directly in an activity, the list holds one name, so the text comes out word for word as it does now. HomeActivity and WebViewActivity both create the fragment through newInstance, which is unaffected. They probably show it directly, in which case they find the same host as today, though whether either places it inside another fragment should be checked.

There is one smaller difference on a second attachment. At present a failed cast leaves host at whatever an earlier onAttach stored, so a fragment instance that is attached again to something that is no host could go on talking to the previous one. Assigning the search result every time replaces that with null. This matters more once a host can be a fragment, and it fits what the comment on host promises. I am leaving detachment alone, since clearing host there would alter when late requests are dropped, which is a separate question.

NewsArticleFragment extends this class and so gains the same lookup. That seems right, because it is the same kind of page. If it overrides onAttach and calls through to super, it needs nothing further. The interface itself can stay as it is: it is already matched against a Context by a plain cast, so a Fragment can implement it too. The header, the class documentation and the comment on host all need to describe the new order, since the first and last speak only of the activity.

Tests should pin down the order first: a hosting parent wins over a hosting activity, and a hosting grandparent is found past a parent that is no host. Then a hosting activity should still be chosen when the fragment has no parent, or only parents that do not qualify. In each case a call to showShare should reach the expected host and no other. A last case should attach with no qualifying candidate and check that showShare does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads a web page through WebViewFragmentVM, keeping the URL, feature id and title in the
  * fragment's arguments Bundle through three delegate classes, so the framework restores them when
- * the fragment is recreated. newInstance writes all three values. onAttach takes the activity as
- * host, and onViewCreated registers the fragment with the view model and calls load with the
- * arguments and the host's navigator. The view model's dialer and share requests are passed on to
- * the host.
+ * the fragment is recreated. newInstance writes all three values. onAttach takes as host the
+ * nearest enclosing fragment that implements WebViewHost, or else the activity, and onViewCreated
+ * registers the fragment with the view model and calls load with the arguments and the host's
+ * navigator. The view model's dialer and share requests are passed on to the host.
  */
 package app.webview
 
@@ -28,12 +28,17 @@
 /**
  * A [BaseWebViewFragment] that passes its URL, feature id and title
  * arguments to [WebViewFragmentVM].
+ *
+ * It can be shown directly by an activity or nested in another fragment through that fragment's
+ * childFragmentManager. Whichever of them should supply the navigator and receive the dialer and
+ * share requests implements [WebViewHost]; the one nearest to this fragment is used.
  */
 open class WebViewFragment : BaseWebViewFragment(LayoutIds.WEB_VIEW_FRAGMENT), WebViewFragmentView {
 
     /**
-     * Null when the activity does not implement WebViewHost; load then receives a null navigator,
-     * and dialer and share requests are dropped.
+     * The nearest enclosing fragment that implements WebViewHost, or else the activity. Null when
+     * none of them implements it; load then receives a null navigator, and dialer and share
+     * requests are dropped.
      */
     private var host: WebViewHost? = null
 
@@ -61,12 +66,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Only the context is cast here; unlike FavouriteTracksFragment, a parent fragment is
-            // never tried as host.
-            host = context as WebViewHost
-        } catch (e: ClassCastException) {
-            logVerbose(this, "${context::class.java.simpleName} must implement ${WebViewHost::class.java.simpleName}")
+        val candidates = hostCandidates(context)
+        // Assigned on every attach, so a host from an earlier attachment is never kept.
+        host = candidates.filterIsInstance<WebViewHost>().firstOrNull()
+        if (host == null) {
+            val names = candidates.joinToString(" or ") { it::class.java.simpleName }
+            logVerbose(this, "$names must implement ${WebViewHost::class.java.simpleName}")
         }
     }
 
@@ -85,6 +90,21 @@
 
     override fun showShare(shareWebsite: ShareSheet) {
         host?.onShare(shareWebsite)
+    }
+
+    /**
+     * Everything that may act as host, in order of preference: the enclosing fragments from the
+     * direct parent outwards, then the context this fragment is attached to.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(context)
+        return candidates
     }
 
     companion object WebViewFragmentFactory {
